The back button only knows how to look for a fixed list of game IDs (93, 97, 107, 127, 128, 132 and 134). For any other game the switch falls through to an empty default. The button gets no layout rules, no margins, no size and no artwork, so a new game shows a blank, unplaced system button until someone edits this class.

Unlisted games should get the same square, top-left back button the shared layout already describes, with the generic back artwork. Screens that need different artwork should also be able to name the drawable themselves, without adding another case here. Existing callers must keep their current look.

Today `initView` builds one shared `RelativeLayout.LayoutParams`, `params1`. It is 98 by 98 scaled from the width, aligned to the parent's left and top, with margins of 10 and 8 scaled from the height. The switch on `Constant.gameID` then picks a layout and a background per game. Cases 127 and 128 apply `params1` as is, and 134 reshapes it before applying it. The `default` branch only breaks. For any game ID outside the list, the button never calls `setLayoutParams` or `setBackground`.

The two places that build this button assign it to a plain `Button` and add it to their layouts. If nothing sets parameters, the button probably ends up with the container's default wrap-content parameters and no alignment rules. It keeps the stock button background and has no text. So every new game needs a change to this class before its help screens show a proper back control. That is the gap I want to close.

The first half of the fix is a real default. The class already has a shared layout meant for "the usual" back button, and `"document_back"` is the generic artwork name, as opposed to the game-prefixed ones like `mafia_document_back` or `museum_document_back`. The `default` branch can apply `params1` and that drawable, the same way case 127 does. I considered building a separate parameter object for the fallback. That would duplicate `params1` line for line, and the comment on `params1` already says it is built fresh per instance, so reusing it is safe. I only need to widen that comment so it lists unlisted games as users of the shared default.

The second half is an option for callers. A new constructor takes a context and a drawable resource name. The existing single-argument constructor delegates to it with `null`, so both current call sites compile and behave as before for every listed game. The name goes into a new field, `mBackgroundName`, which is set before `initView` runs because `initView` is called from the constructor. After the switch, if the name is non-null and non-empty, the background is replaced with that resource. I apply the override after the switch rather than threading it into every case. That way each case keeps its own size and margins, and the override only touches artwork. That is the piece a screen is most likely to want to vary. I treat an empty name the same as null, so a caller passing an unset string gets the game default rather than a failed lookup. What `getDrawableFromResource` does with a name that does not exist is up to that helper. It probably returns null and leaves the button without a background, which is the caller's responsibility.

Take a game ID of 200 built through the existing constructor. Today it hits `default` and leaves the button unplaced and using the stock look. With the change, it gets layout parameters of `getPXWidth(98)` by `getPXWidth(98)`, left and top alignment, margins of `getPXHeight(10)` and `getPXHeight(8)`, and the `document_back` background. Now take game 127 built with the new constructor and a name of `"custom_back"`. The layout is still `params1` unchanged. The background is first set to `document_back` inside the case and then replaced with `custom_back`. Game 107 with the same name keeps its 168 by 98 parameters and gets `custom_back` instead of `stoneage_document_back`.

Game 134 still mutates `params1` only inside its own case. Because `params1` is created per call, the fallback never sees 134's sizes. No listed case changes its parameters or drawable when the name is null, so current callers on listed games see no difference.

The class comment needs to mention the fallback and the override. The new constructor gets a short doc comment explaining that null keeps the game's own artwork. No other class needs to change for this. Callers can adopt the two-argument constructor later, when a screen actually wants custom artwork.

A test should pin down several things. An unlisted game ID yields `RelativeLayout.LayoutParams` with the left and top rules and a 98-unit square. A listed game built with the one-argument constructor keeps its existing size. A supplied name replaces the background for both a listed and an unlisted game, while null or an empty string leaves the game default in place.

@@ -11,20 +11,33 @@
 
 /**
  * Back button pinned to the parent's top-left corner. Its parent must be a RelativeLayout.
+ * Games without their own entry get the shared square layout and the generic back artwork;
+ * a caller may also name the drawable resource to use instead of the game's default one.
  */
 public class GameHelperBackButton extends Button{
 
 	private Activity	mActivity;
+	private String		mBackgroundName;
 	
 	public GameHelperBackButton(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param backgroundName name of a drawable resource that replaces the game's default
+	 *                       back artwork, or null (or empty) to keep it
+	 */
+	public GameHelperBackButton(Context context, String backgroundName) {
 		super(context);
 		mActivity = (Activity) context;
+		mBackgroundName = backgroundName;
 		initView();
 	}
 	
 	private void initView(){
-		// Shared default for games 127, 128 and 134, sized 98 by 98 from the width so it stays
-		// square. It is built fresh for each instance, so the changes made for 134 do not leak.
+		// Shared default for games 127, 128, 134 and any game without its own entry, sized 98 by
+		// 98 from the width so it stays square. It is built fresh for each instance, so the
+		// changes made for 134 do not leak.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				XinydUtils.getPXWidth(mActivity, 98), XinydUtils.getPXWidth(mActivity, 98));
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -89,7 +102,16 @@
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "btn_back_new"));
 			break;
 		default:
+			// Games without their own entry still get a visible button in the usual corner.
+			setLayoutParams(params1);
+			
+			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
 			break;
+		}
+		
+		// A background named by the caller replaces the game's artwork but keeps its layout.
+		if (mBackgroundName != null && mBackgroundName.length() > 0) {
+			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, mBackgroundName));
 		}
 	}
 
